A version name such as "1.2.3-beta" currently loses its revision: the config reports 1, 2, 0, so a labelled build looks older than it is. The label is also only available by cutting up the raw name. Callers with a minimum version must compare three numbers by hand.

The numbers before the first hyphen should be read as they are for a plain name, and everything after it should count only as the label. Callers should be able to get the label, ask whether there is one, and ask whether the version is at least a given major, minor and revision. Names without a hyphen keep their current numbers.

The setter for the version name does two jobs today. It stores the name, then resets major, minor and revision to 0 and fills them from the pieces between dots. Each of the first three pieces goes straight to Integer.parseInt, and one that is not a pure integer has its stack trace printed and leaves its number at 0. That suits plain names, but it has no notion of a label at the end of a name.

The cause of the lost revision is that the split only knows about dots. For "1.2.3-beta" the pieces are "1", "2" and "3-beta". The first two parse, the third throws NumberFormatException, and revision stays at 0. The existing comment on the setter says so openly, which makes it known behaviour, but it is an awkward result: the number 3 is right there in the name and gets thrown away along with the label.

This matters most once somebody compares versions. A build named "2.5.1-beta" reports 2, 5, 0, so any check for 2.5.1 or later treats it as too old. The failure is quiet apart from a printed trace, and it affects exactly the builds that carry a label, which are probably the ones being tried out before a release. It also prints an exception for a name that is perfectly reasonable.

I want the name divided at its first hyphen before any number is read. What stands before the hyphen is the numeric part and goes through the same dot split as now. What stands after it, without the hyphen, is the label. For "1.2.3-beta" the numeric part is "1.2.3", so the numbers become 1, 2, 3 and the label becomes "beta", with no exception thrown on the way.

One alternative is to leave the split alone and read only the leading digits of each piece. That would rescue the 3 in "3-beta", but it would also change names without a hyphen: a piece such as "4b" would begin to count as 4 where it is 0 now. It would also do badly with a label that contains dots. Cutting at the hyphen first keeps the change to names that actually have one.

Dotted labels show why the order matters. With "1.2-rc.4" the present code splits into "1", "2-rc" and "4", giving 1, 0, 4, so a digit from the label lands in revision. After the change the numeric part is "1.2" and the label is "rc.4", so the numbers are 1, 2, 0. A missing third part is still 0, and nothing from the label can leak into the numbers.

The first hyphen is the right one to use, not the last. A name such as "2.5.1-beta-2" then gives 2, 5, 1 with the label "beta-2", whereas cutting at the last hyphen would leave "1-beta" as the third piece and bring the old failure back. A trailing hyphen, as in "1.2.3-", gives the full numbers and an empty label, and I treat that as having no label at all.

The rule that a number without a dot is not parsed stays. "10" and null leave all three numbers at 0 today, the comment documents it, and I have no reason to alter it here. The rule now applies to the numeric part alone, so "1-beta.2" gives zeros with the label "beta.2", where the present lines give 0, 2, 0 by reading the label's last piece as the minor number. I consider the zeros more honest.

For the comparison I take three ints and decide by major, then minor, then revision. Comparing names as text would put "2.10.0" before "2.9.5", which is the classic mistake that a method on the config spares callers. Version 2.10.0 against 2.9.5 is settled at minor, since 10 is greater than 9, and revision is never consulted. Equal numbers count as meeting the minimum.

I leave the label out of the comparison on purpose. One could argue that a labelled build comes before the plain release with the same numbers, but a hyphenated suffix can just as well mark a build variant such as "debug", and that is not an earlier version. If the label counted, such a build would fail a check for its own version. Callers who care about the difference can ask about the label separately, and the method's comment states the rule.

The label belongs in a field beside the three numbers, because the setter already derives those eagerly and a value worked out elsewhere could drift from them. It starts as an empty string and is reset on every call, just as the numbers are. Without that reset, setting "1.2.3-beta" and then "1.2.3" would leave "beta" behind. Passing null also clears it, and the getter hands back an empty string when no name has been set.

The three try blocks are identical apart from the index and the target, so I fold them into one small private helper that reads a part by position. It returns 0 for a position past the end, and it keeps the present handling of a bad number: print the trace and use 0. "3.x" therefore still gives 3 and 0 with a printed trace, and parts past the third are still ignored.

Existing callers should be unaffected. The fields and getters keep their names, the setter still returns this, and the application test I know of expects a major of 6 and a minor of 12, which a dotted name beginning that way still yields. The visible differences are confined to names containing a hyphen. If some code elsewhere relies on revision being 0 for a labelled build, that has to be checked, though I think it unlikely.

Tests should pin "2.5.1" as 2, 5, 1 without a label, "1.2.3-beta" as 1, 2, 3 with "beta", and "1.2-rc.4" as 1, 2, 0 with "rc.4". They should also set a plain name and then null after a labelled one, to prove the reset. For the minimum check I want an equal version, a step above and below in each position, 2.10.0 against 2.9.5, and "2.5.1-beta" meeting 2.5.1. The undotted "10" deserves a case too, since it counts as 0.0.0 there.

@@ -3,7 +3,8 @@
  * AssetsProperties with the base_config path. Fields annotated with @Property name their keys,
  * while build details and the version come from the chained setters. Most server and pay getters
  * fall back to the CommonConfig constants when their field is null or empty, so callers get a
- * usable value even when a key is absent.
+ * usable value even when a key is absent. The version can be checked against a minimum, and a
+ * label after a hyphen in its name is kept apart from its numbers.
  */
 package com.taltevo.android.core.app;
 
@@ -35,6 +36,12 @@
     public int major;
     public int minor;
     public int revision;
+
+    /**
+     * The part of versionName after its first hyphen, such as "beta" in "1.2.3-beta", or "" when
+     * there is none. Derived by setVersionName as well.
+     */
+    public String versionLabel = "";
 
     @Property("namespace")
     public int namespace;
@@ -227,6 +234,14 @@
         return versionCode;
     }
 
+    /**
+     * Returns the label without its hyphen, or "" when the version name has none or has not been
+     * set.
+     */
+    public String getVersionLabel() {
+        return versionLabel;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -284,6 +299,14 @@
         return isDebug;
     }
 
+    /**
+     * True when the version name carries a label. A name that merely ends in a hyphen does not
+     * count as labeled.
+     */
+    public boolean isLabeledVersion() {
+        return !TextUtils.isEmpty(versionLabel);
+    }
+
     public boolean isSupportBeacon() {
         return supportBeacon;
     }
@@ -297,6 +320,22 @@
     }
 
     /**
+     * Tells whether this version is the given one or a later one. The major number decides first,
+     * then minor, then revision, so 2.10.0 is later than 2.9.5. The label takes no part, so
+     * "2.5.1-beta" is at least 2.5.1. A name whose numbers are not parsed, such as "10", counts
+     * as 0.0.0.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int revision) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+        return this.revision >= revision;
+    }
+
+    /**
      * Each setter returns this, so build details can be chained in one expression.
      */
     public BaseConfig setApplicationId(String applicationId) {
@@ -325,46 +364,52 @@
     }
 
     /**
-     * Stores the name and re-derives major, minor and revision, first resetting all three to 0.
-     * Only names containing a dot are parsed. "2.5.1" gives 2, 5, 1. "3.x" gives 3 and leaves
-     * minor at 0 after the parse error is printed. "1.2.3-beta" keeps revision at 0. "10" or null
-     * leaves all three at zero, and parts past the third are ignored.
+     * Stores the name and re-derives major, minor, revision and versionLabel, first resetting the
+     * numbers to 0 and the label to "". The first hyphen ends the numbers, and everything after it
+     * becomes the label: "1.2.3-beta" gives 1, 2, 3 and "beta". The numbers are parsed only when
+     * they contain a dot. "2.5.1" gives 2, 5, 1 and no label. "3.x" gives 3 and leaves minor at 0
+     * after the parse error is printed. "10" or null leaves all three at zero, and parts past the
+     * third are ignored.
      */
     public BaseConfig setVersionName(String versionName) {
         this.versionName = versionName;
         major = 0;
         minor = 0;
         revision = 0;
-
-        String[] strings;
-        if (versionName != null && versionName.contains(".")) {
-            // split takes a regex, so the dot is escaped to split on a literal period.
-            strings = versionName.split("\\.");
-
-            if (strings.length > 0) {
-                try {
-                    major = Integer.parseInt(strings[0]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        versionLabel = "";
+
+        if (versionName != null) {
+            String numbers = versionName;
+            int hyphen = versionName.indexOf('-');
+            if (hyphen >= 0) {
+                numbers = versionName.substring(0, hyphen);
+                versionLabel = versionName.substring(hyphen + 1);
             }
 
-            if (strings.length > 1) {
-                try {
-                    minor = Integer.parseInt(strings[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            if (numbers.contains(".")) {
+                // split takes a regex, so the dot is escaped to split on a literal period.
+                String[] strings = numbers.split("\\.");
+                major = parseVersionPart(strings, 0);
+                minor = parseVersionPart(strings, 1);
+                revision = parseVersionPart(strings, 2);
             }
-
-            if (strings.length > 2) {
-                try {
-                    revision = Integer.parseInt(strings[2]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return this;
+        }
+        return this;
+    }
+
+    /**
+     * Reads the part at index as a number. A missing part gives 0, and so does one that is not a
+     * number, after the parse error is printed.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
